The channel list misbehaves when the lineup list comes back missing or empty. If it is missing, the screen keeps showing the previous lineup, `channels` is left null for everything that reads it, and a pull-to-refresh that triggered the reload never finishes. If it is empty, a playing-programs request still goes out for zero channels.

In both cases the screen should show its empty view, with no channels or programs left from an earlier lineup, and any refresh in progress should end. Non-empty lineups must behave exactly as today.

`loadChannels` runs from `onResume` and from the pull-to-refresh listener. After optionally loading lineups for the current device, it assigns `channels` straight from `LineupManager.getInstance().getLineupList(false)`. All the remaining work sits inside `if(channels != null)`: reordering, refilling `sortedChannels`, and the request to `MediaDataService`. The comment just above that check states the consequence plainly. A null list leaves `channels` null and `sortedChannels` with its earlier contents, and no programs are fetched.

That causes three concrete problems. First, whatever was shown before stays on screen. If a lineup with five channels was displayed and the next read returns null, `sortedChannels` still holds those five items while `channels` is null. The adapter and the list listeners probably read from the activity, so they see two views of the state that disagree. Second, anything that touches `activity.channels` can now meet a null. Third, the refresh listener calls `loadChannels`, and the only asynchronous step is the `PlayingProgramsCallback`. That callback is most likely what finishes the refresh and hides the progress frame. When no request is made, nothing ends the pull-to-refresh, so the spinner probably stays up.

An empty list causes a smaller version of the same issue. `reorderChannels` does nothing with zero items and `sortedChannels` is cleared. However, the adapter is not told about the clear in this method, and a `fetchPlayingPrograms` call is still made for zero channels. There is nothing to show, so sending a request just to get the screen into its empty state is wasteful. It also relies on the service calling back promptly for an empty input.

I want both cases to go through a single path that puts the screen into a clean empty state. To do that, I read the lineup into a local variable first and test `lineup == null || lineup.isEmpty()` before touching `channels`. If either holds, a new private helper runs and the method returns. Only a non-empty list is assigned to `channels`, reordered, copied into `sortedChannels` and used for the program request, exactly as now. The reordering semantics do not change. A list with statuses [0,0,1,0,1] still becomes [1,0,1,0,0], and the moved run keeps its order.

The helper does five things. It sets `channels` to a fresh `ArrayList`, so the field is never null after a load. It clears `sortedChannels` and `programMap`, so neither channel rows nor program data from an earlier lineup survive. It calls `adapter.notifyDataSetChanged()`, so the list redraws and the empty view registered in `initViews` appears. It hides `progressView`. Finally, if `refreshListView.isRefreshing()`, it calls `onRefreshComplete()` on it. Both methods belong to the pull-to-refresh library the file already uses, and `notifyDataSetChanged` is available because `ChannelListAdapter` is probably a `BaseAdapter` subclass. `View.GONE` needs no new import, because `View` is already imported.

I chose a fresh mutable `ArrayList` rather than `Collections.emptyList()` on purpose. `reorderChannels` mutates `channels` in place with `removeAll` and `addAll`, and other code may treat the list as mutable too. An immutable empty list would turn a harmless empty state into a possible exception later. Reusing and clearing the old `channels` list would also be wrong. That list came from `LineupManager`, and clearing it could empty the manager's own copy.

I also considered simpler options. One is to keep the null check as it is and add an `else` that only clears `sortedChannels`. That fixes the stale rows but leaves `channels` null, leaves `programMap` populated and leaves the refresh hanging. Another is to always call `fetchPlayingPrograms`, even with an empty list, so the existing callback does the cleanup. That depends on how the service handles an empty input and still makes a needless request. Handling the empty state locally keeps the outcome independent of the callback.

I am leaving the no-device case alone. The existing comment says deliberately that the lineup list is still read without a current device. If that read yields channels, they are shown as today. If it yields null or nothing, the new empty path applies, which is the right result anyway.

Timing is safe. `onResume` runs after `onCreate`, and by then `initViews` has assigned `refreshListView` and `progressView`. The adapter is created during field initialisation. So the helper can use all of them without null checks, just as `bindListeners` already does.

Some comments have to change so they stay true. The class header should say that a missing or empty lineup empties the channel and program data and ends a refresh without a program request. The `channels` field comment should say it may be replaced by an empty list and is never null. The `sortedChannels` comment should mention that it is emptied when there is no lineup. `programMap` gets a short comment saying it is cleared in that case. The comment in `loadChannels` that described the null outcome is replaced by one describing the new behaviour.

Two examples show the difference. In the first, five channels are on screen and a refresh reads null. Today, `channels` becomes null, `sortedChannels` keeps all five, `programMap` keeps its entries, no request is sent and the refresh probably never completes. With the change, `channels` is an empty list, `sortedChannels` and `programMap` have size 0, the adapter is notified so the empty view shows, and the refresh ends. In the second, a resume reads an empty list. Today, `sortedChannels` is cleared without a notify and a program request is sent for zero channels. With the change, no request is made and the screen goes straight to its empty state.

A test should check that, after a successful load, a null result from `getLineupList` leaves `channels` non-null and empty, `sortedChannels` and `programMap` empty, and `isRefreshing()` false. The same should hold for an empty result, with no call reaching `MediaDataService`. For a non-empty lineup such as statuses [0,0,1,0,1], the test should confirm that the order still comes out as [1,0,1,0,0], that `sortedChannels` matches it, and that exactly one program request is made.

@@ -4,8 +4,9 @@
  * rather than in loadData. loadChannels loads lineups for the current device if there is one,
  * reads the lineup list, moves the leading run of status-0 channels to the end and copies the
  * result into sortedChannels. It then asks MediaDataService for the programs now playing, passing
- * a callback bound to this activity. The listener objects made in bindListeners also receive this
- * activity.
+ * a callback bound to this activity. A missing or empty lineup list instead empties the channel
+ * and program data, so the empty view shows, and ends a pull-to-refresh without a program request.
+ * The listener objects made in bindListeners also receive this activity.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -38,7 +39,8 @@
 	
 	PullToRefreshListView refreshListView;
 	/**
-	 * Replaced by the lineup list on each loadChannels call.
+	 * Replaced by the lineup list on each loadChannels call, or by an empty list when the lineup
+	 * list is missing or empty. It is never set to null.
 	 */
 	List<ChannelItem> channels = new ArrayList<ChannelItem>();
 	/**
@@ -50,13 +52,17 @@
 	View progressView;
 	
 	/**
-	 * A separate list, so clearing it does not clear channels.
+	 * A separate list, so clearing it does not clear channels. Emptied when there is no lineup to
+	 * show, so rows of an earlier lineup do not remain.
 	 */
 	List<ChannelItem> sortedChannels = new ArrayList<ChannelItem>();
 	
 	EditText searchEdit;
 	View clearButton;
 	
+	/**
+	 * Cleared when there is no lineup to show, so programs of an earlier lineup do not remain.
+	 */
 	HashMap<String, PlayingProgramData.PairPlayingProgram> programMap = new HashMap<String, PlayingProgramData.PairPlayingProgram>();
 	
 	@Override
@@ -119,19 +125,22 @@
 		if (DeviceManager.getInstance().getCurrentDevice() != null)
 			LineupManager.getInstance().loadLineupsIfNeeded(DeviceManager.getInstance().getCurrentDevice().getId());
 		// With no current device the lineup list is still read, without loading first.
-		channels = LineupManager.getInstance().getLineupList(false);
-		// A null list leaves channels null and sortedChannels with its earlier contents, and no
-		// programs are fetched.
-		if(channels != null){
-			reorderChannels();
-			
-			// Refilled after reordering, so it holds channels in the same order.
-			sortedChannels.clear();
-			sortedChannels.addAll(channels);
-			
-			new MediaDataService().fetchPlayingPrograms(channels,
-					new PlayingProgramsCallback(ChannelListActivity.this));
-		}
+		List<ChannelItem> lineup = LineupManager.getInstance().getLineupList(false);
+		// A missing or empty list leaves nothing to show and no programs to fetch. The screen is
+		// emptied so an earlier lineup does not stay visible, and a pull-to-refresh is ended here.
+		if (lineup == null || lineup.isEmpty()) {
+			showEmptyLineup();
+			return;
+		}
+		channels = lineup;
+		reorderChannels();
+		
+		// Refilled after reordering, so it holds channels in the same order.
+		sortedChannels.clear();
+		sortedChannels.addAll(channels);
+		
+		new MediaDataService().fetchPlayingPrograms(channels,
+				new PlayingProgramsCallback(ChannelListActivity.this));
 	}
 
 
@@ -155,6 +164,23 @@
 		channels.addAll(hideChannels);
 	}
 
+	/**
+	 * Puts the screen in its empty state when there is no lineup to list. channels becomes a new
+	 * empty list rather than null, sortedChannels and programMap are cleared, and the adapter is
+	 * told so the empty view shows. No program request is made for this load, so the progress
+	 * view is hidden and a pull-to-refresh in progress is finished here.
+	 */
+	private void showEmptyLineup() {
+		channels = new ArrayList<ChannelItem>();
+		sortedChannels.clear();
+		programMap.clear();
+		adapter.notifyDataSetChanged();
+		progressView.setVisibility(View.GONE);
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
